The "select diversion point" screen shows a map and toasts the tip from the entrepot list request, but the driver cannot actually pick anything. Tapping the map does nothing, no point is remembered, and the hosting screen has no way to learn what was chosen. The map's own state is also never saved, so a rotation throws away the camera position that is handed back to the map on creation. The screen should let the driver tap a spot, mark it clearly, and report the choice to its host. The choice should survive rotation and back-stack navigation.

Right now the fragment inflates its layout, grabs the MapView and forwards onCreate, onResume, onPause and onDestroy to it. Then it fires getEntrepotList. The success callback parses the response into an EntrepotList and only toasts its tip. Nothing registers a listener on the map, so a driver can pan and zoom but cannot select a point. For a class whose whole purpose, per its description, is choosing a diversion point, that is the central gap. The host creates it with a plain `new SelectFenLiuPointFrag()` and has nothing to read back.

The map library the file already uses gives me what I need. mMapView.getMap() returns an AMap, and AMap.OnMapClickListener hands over the tapped LatLng. I can place a Marker through MarkerOptions and pan with CameraUpdateFactory.changeLatLng. I will keep one AMap reference, one Marker, and the chosen LatLng as fields. A single private method, selectPoint, will apply a selection. If no marker exists yet it adds one; otherwise it moves the existing marker with setPosition, so repeated taps never pile up markers. When the selection comes from a tap, it also animates the camera to the point and notifies a listener.

The host needs to get the choice out. A nested callback interface with a setter fits, alongside a plain getter for the current point. The host can then either react at once or ask later, for example when a confirm button is pressed. The no-argument constructor stays, so the existing creation site compiles and behaves as before until it opts in. I prefer a listener the host sets over casting getActivity() to an interface. The host is another fragment, not the activity, and a cast would tie this screen to one particular parent.

I thought about building the selection from the entrepot list instead, with a marker per entrepot that the driver picks among. The only thing this file knows about EntrepotList is getShowTip, though. Guessing at its fields would be fiction, so the request and its toast stay exactly as they are, and the selection is a free point on the map.

Persistence comes next. The existing comment says MapView needs onCreate with the saved state, but the fragment never calls mMapView.onSaveInstanceState. After a rotation that bundle holds nothing for the map. I will override onSaveInstanceState to forward to the MapView and to put the chosen LatLng under a private key. The map library's LatLng is Parcelable, so putParcelable and getParcelable work directly. I must not call a destroyed MapView when the fragment sits on the back stack and its state is saved later. So onDestroyView will null mMapView after destroying it, and the save path checks for null. onResume and onPause only run while the view exists, so they keep their current form.

There are two restore paths. After a rotation the fragment instance is new, so the point comes from savedInstanceState. After returning from the back stack, onDestroyView and onViewCreated run again on the same instance with a null bundle, but mSelectedPoint still holds the old choice. So onViewCreated prefers the field and falls back to the bundle. Either way it calls selectPoint with fromUser false. That redraws the marker without re-notifying the host, and without animating over the camera state the MapView restores itself. In onDestroyView I also drop mSelectedMarker and mAMap, because both belong to the map that is being destroyed. If I kept the stale marker, selectPoint would move a marker on a dead map instead of adding one to the new map.

Ordering in onViewCreated matters. getMap must come after mMapView.onCreate, and the click listener and restored marker must be set before getEntrepotList. That call shows a blocking wait dialog, but setting these up is quick and synchronous, so the driver sees the marker as soon as the map draws. mContext is still assigned first, as its comment requires.

A worked example shows the difference. Say the driver taps at latitude 22.54, longitude 114.06. Today nothing happens, and the host has no answer. With the new lines a marker appears at (22.54, 114.06), the camera pans there, and the listener, if set, receives that LatLng. A second tap at (22.55, 114.07) moves the same marker, and the getter then returns (22.55, 114.07). If the device rotates after that, the bundle holds both the map's own state and the key with (22.55, 114.07). The recreated fragment shows the marker there at once and does not call the listener again.

The header comment needs rewording to mention tap selection and saved state, and the new imports for AMap, CameraUpdateFactory, LatLng, Marker and MarkerOptions have to be added. A test should pin down several things. A tap notifies exactly once and updates the getter. Two taps leave one marker at the second position. A save and restore cycle keeps the point without firing the listener. A destroy and recreate of the view with no bundle still redraws the marker from the field. The entrepot toast and the failure toast should remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map and, once the view exists, requests the entrepot list from the server. The
- * fragment forwards its lifecycle to the MapView so the map created in onViewCreated is resumed,
- * paused and destroyed with it. The response is parsed and only its tip is shown to the user.
+ * fragment forwards its lifecycle and saved state to the MapView so the map created in
+ * onViewCreated is resumed, paused, saved and destroyed with it. The response is parsed and only
+ * its tip is shown to the user. Tapping the map selects a diversion point, marks it and reports it
+ * to the host; the choice survives view recreation and configuration changes.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
@@ -11,7 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.peltevo.carpooltaxi.driver.App;
 import com.peltevo.carpooltaxi.driver.R;
 import com.peltevo.carpooltaxi.driver.WaitingTask;
@@ -29,7 +36,20 @@
 public class SelectFenLiuPointFrag extends BaseFrag{
     private Context mContext;
 
+    private static final String KEY_SELECTED_POINT = "selected_fenliu_point";
+
     private MapView mMapView;
+    private AMap mAMap;
+    private Marker mSelectedMarker;
+    private LatLng mSelectedPoint;
+    private OnFenLiuPointSelectedListener mListener;
+
+    /**
+     * Notified each time the driver taps a new diversion point on the map.
+     */
+    public interface OnFenLiuPointSelectedListener {
+        void onFenLiuPointSelected(LatLng point);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +66,21 @@
         // MapView needs its own onCreate with the saved state before the resume and pause calls
         // below reach it.
         mMapView.onCreate(savedInstanceState);
+        mAMap = mMapView.getMap();
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectPoint(latLng, true);
+            }
+        });
+        // Same instance back from the back stack keeps the field; a recreated one has the bundle.
+        LatLng restored = mSelectedPoint;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_SELECTED_POINT);
+        }
+        if (restored != null) {
+            selectPoint(restored, false);
+        }
         getEntrepotList();
     }
 
@@ -63,8 +98,52 @@
 
     @Override
     public void onDestroyView() {
+        mSelectedMarker = null;
+        mAMap = null;
         mMapView.onDestroy();
+        mMapView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        if (mSelectedPoint != null) {
+            outState.putParcelable(KEY_SELECTED_POINT, mSelectedPoint);
+        }
+    }
+
+    public void setOnFenLiuPointSelectedListener(OnFenLiuPointSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the diversion point chosen by the driver, or null if none has been tapped yet
+     */
+    public LatLng getSelectedPoint() {
+        return mSelectedPoint;
+    }
+
+    /**
+     * Marks the point on the map, reusing the single marker. Only a tap by the driver pans the
+     * camera and notifies the listener; a restored point is just redrawn.
+     */
+    private void selectPoint(LatLng point, boolean fromUser) {
+        mSelectedPoint = point;
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setPosition(point);
+        } else {
+            mSelectedMarker = mAMap.addMarker(new MarkerOptions().position(point));
+        }
+        if (fromUser) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+            if (mListener != null) {
+                mListener.onFenLiuPointSelected(point);
+            }
+        }
     }
 
 
